The block that clears pending playback carries a mode of 0 or 1, and its code is written out in full for each, although both variants do exactly the same thing. Anyone changing how pending playback is cleared has to make the same change twice, and a missed copy would make the two modes drift apart silently. Please reduce this to a single path with no mode-specific handling. Modes 0 and 1 must behave as they do now, new instances must keep their creator's mode, and the description at the top should match.

The three methods `j`, `s` and `u` each switch on `mode`, and in each the `case 0` branch and the `default` branch do the same work. In `j` both branches obtain an instance from `s`, call `u` on it with `kotlin.Unit.INSTANCE` and return that unit. In `u` both call `a.a_2.R(o)`, then `playbackState.clearPending()`, then return the unit. Apart from a comment in `u`, the only textual difference is in `s`, where the branches pass the literals 0 and 1, and that is simply a long way of handing on the mode the instance already has.

The cost is in maintenance rather than in present results. The body that matters is two calls long, yet it exists twice, and the comment explaining why `a.a_2.R` comes first sits only on the `case 0` copy. Someone adding a step after `clearPending()` could easily touch one branch and leave the other, and nothing in the code would complain. A reader also has to compare the branches to learn that the mode changes nothing, which the header comment currently has to spell out as an oddity.

I therefore write each method as one straight path. `j` keeps its two casts, asks `s` for a fresh instance, runs `u` on it and returns the unit. `s` has a single constructor call that passes `mode` through. `u` applies `a.a_2.R` to the incoming result, clears the pending state and returns. The ordering comment moves onto the only remaining copy, so it now covers both modes.

One alternative is to keep the switches and pull the shared body into a helper that both branches call. That removes some repetition but leaves branches that choose between identical calls, so the misleading suggestion that the modes differ stays. Another is to drop the mode altogether. I don't want that: the constructor takes it as its third argument, and code elsewhere probably passes it, so removing it would break callers for little gain. Keeping the value while no longer branching on it is the compatible choice.

Take `mode` 0 with a valid scope and continuation given to `j`. Under the present lines `s` returns an instance built with 0, `u` receives the unit, `a.a_2.R` runs on it, `clearPending()` is called once, and `j` returns `kotlin.Unit.INSTANCE`. With `mode` 1 the `default` branches give the same sequence and an instance built with 1. Under the new lines both inputs follow the single path, with the same calls in the same order, the same return value, and a new instance carrying 0 or 1 respectively.

There is one difference outside the documented range. Today `s` turns any mode other than 0 into 1, so an instance built with 2 would create one with 1; afterwards the new instance gets 2. The header gives the mode as 0 or 1, so I don't expect this to matter, and `j` and `u` do the same work for any value anyway. Copying the value is also what the header already says happens. I would rather state this than keep a conditional whose only purpose is to rewrite values that should not occur.

Failure behaviour needs the same care. The casts of `o` and `o1` in `j` stay ahead of everything else, so a wrong argument type still fails before a new instance is created. In `u`, `a.a_2.R(o)` still precedes `clearPending()`, so if it throws, the pending state is left alone. I also keep reading `playbackState` into a local before that call, so the order of evaluation in `u` does not shift. The header comment must change too, because it speaks of switches in `j`, `s` and `u` that will no longer exist.

A test should run the same checks for modes 0 and 1: `j` returns the unit and clears the pending state exactly once, and `s` yields a separate instance with the same mode and the same playback state. It should also check that when `a.a_2.R` throws for the value given to `u`, the exception propagates and `clearPending()` is not called. Those checks should pass both before and after, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending block whose whole body calls playbackState.clearPending() and completes with
- * Unit. The mode value, 0 or 1, is copied into each fresh instance that s creates, yet every
- * switch in j, s and u does the same work for both modes. j builds a new instance bound to the
- * given continuation through s and then calls u on it directly.
+ * Unit. The mode value, 0 or 1, has no effect on that work: s only copies it into each fresh
+ * instance it creates. j builds a new instance bound to the given continuation through s and then
+ * calls u on it directly.
  */
 package app.home;
 
@@ -21,53 +21,27 @@
 
     @Override
     public final Object j(Object o, Object o1) {
-        int mode = this.mode;
         cb.z_2 scope = (cb.z_2) o;
         ga.c_2 continuation = (ga.c_2) o1;
-        switch (mode) {
-            case 0:
-                {
-                    LaunchedBlockCoroutine coroutine = (LaunchedBlockCoroutine) s(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.u(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LaunchedBlockCoroutine coroutine = (LaunchedBlockCoroutine) s(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.u(unit);
-                    return unit;
-                }
-        }
+        LaunchedBlockCoroutine coroutine = (LaunchedBlockCoroutine) s(continuation, scope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.u(unit);
+        return unit;
     }
 
     @Override
     public final ga.c_2 s(ga.c_2 continuation, Object o) {
-        switch (mode) {
-            case 0:
-                return new LaunchedBlockCoroutine(playbackState, continuation, 0);
-            default:
-                return new LaunchedBlockCoroutine(playbackState, continuation, 1);
-        }
+        return new LaunchedBlockCoroutine(playbackState, continuation, mode);
     }
 
     @Override
     public final Object u(Object o) {
-        int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         TvPlaybackState playbackState = this.playbackState;
-        switch (mode) {
-            case 0:
-                // a.a_2.R is applied to the incoming result first; clearPending runs only if that
-                // call returns normally.
-                a.a_2.R(o);
-                playbackState.clearPending();
-                return unit;
-            default:
-                a.a_2.R(o);
-                playbackState.clearPending();
-                return unit;
-        }
+        // a.a_2.R is applied to the incoming result first; clearPending runs only if that
+        // call returns normally.
+        a.a_2.R(o);
+        playbackState.clearPending();
+        return unit;
     }
 }
